When a saved record holds a reading outside the range the ruler can show, the manual entry screen shows conflicting values. This can happen with a systolic pressure of 250 or a negative blood sugar. The ruler has to stop at its bound, but the label and the returned starting value still carry the out-of-range number. Saved readings should be kept within each ruler's span so the label, the ruler and the returned value agree.

In `setRulerValue`, a stored record's text is parsed with `ConvertUtils.string2float`, and the result goes into the value array unchecked. Both blood pressure rulers are set to span 20 to 220. The sugar ruler spans 0 to 20. The same parsed numbers are then written straight into the labels and returned to the caller. Nothing ties the stored number to the ruler's span. A record saved with a systolic value of "250" and a diastolic value of "15" gives labels "250" and "15" and returns {250, 15}. A sugar record of "-1" gives a label of "-1.0". The rulers cannot sit at those positions. So the screen shows one number on the label and another on the ruler, and the activity starts from a value the user could never have picked on the ruler.

The parse has a second weak spot. `string2float` probably uses the standard float parser underneath, so text such as "NaN" probably comes back as NaN rather than the fallback. NaN then reaches `Math.round`, which yields 0 for the pressure labels, and it is printed as "NaN" in the sugar label.

I want a small private helper that takes a parsed value, the ruler's minimum and maximum, and a fallback. It returns the fallback for NaN and otherwise clamps the value into the span. I call it only in the branches that read from `bean`, with the same bounds the rulers are given a few lines below and the same defaults already passed to `string2float`. The branches with no stored record already use defaults inside the span, so they need nothing. I considered relying on the ruler's own bounds and reading the value back from the ruler. But the ruler's behaviour at an out-of-range `setValue` is not something this code controls, and the label and the returned array are built from our own numbers anyway. Clamping before anything is handed out keeps all three consistent. Infinite values also come out right, because `Math.min` with infinity gives the upper bound.

Edge cases: values exactly at 20, 220, 0 or 20 pass through unchanged, because the comparisons are inclusive. The second element in sugar mode stays 0 and is not touched. In-range values such as "119.6" are unaffected, so the label still rounds to 120. The order of visibility changes and ruler setup stays the same. The only difference a caller notices is that an out-of-range or NaN stored reading now comes back bounded.

With the change, the "250" / "15" record shows "220" and "20" and returns {220, 20}. The "-1" sugar record shows "0.0" and returns {0, 0}, and a "NaN" sugar record shows "5.0". A test should pin down both bounds in each mode, one in-range value that passes through, and the NaN fallback. It should also check that the labels match the returned array.

@@ -51,6 +51,10 @@
                 } else {
                     value[0] = ConvertUtils.string2float(bean.getSystolicpressure(), 120f);
                     value[1] = ConvertUtils.string2float(bean.getDiastolicpressure(), 60f);
+                    // A stored reading outside the ruler span, or text that parses to NaN, would
+                    // otherwise reach the labels and the caller although the ruler cannot show it.
+                    value[0] = fitToRuler(value[0], 20, 220, 120f);
+                    value[1] = fitToRuler(value[1], 20, 220, 60f);
                 }
                 // Both rulers span 20 to 220. The labels round to whole numbers, so a stored
                 // "119.6" is shown as 120.
@@ -70,17 +74,29 @@
                     value[1] = 0;
                 } else {
                     value[0] = ConvertUtils.string2float(bean.getBloodsugar(), 5.0f);
+                    value[0] = fitToRuler(value[0], 0, 20, 5.0f);
                     value[1] = 0;
                 }
                 // This ruler spans 0 to 20 in steps of 0.1. The label prints the float as is, so
-                // the default shows as "5.0". The second value stays 0 because this mode has no
-                // second reading.
+                // the default shows as "5.0". A stored reading outside the span is shown at the
+                // nearer bound. The second value stays 0 because this mode has no second reading.
                 rulerHigh.setmMaxValue(20).setmMinValue(0).setmStep(0.1f).setValue(value[0], true);
                 tvValueHigh.setText("" + value[0]);
                 break;
         }
 
         return value;
+    }
+
+    /**
+     * Keeps a stored reading inside the span of its ruler. A reading below min or above max is
+     * moved to that bound, and NaN is replaced by fallback.
+     */
+    private float fitToRuler(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     public void addBloodPressure(String systolicpressure, String diastolicpressure, String pulserate, String measurementTime, String userCode) {
